Rotating the phone or otherwise recreating the main screen throws away whatever screen the user had open. On every creation the activity loads a fresh dashboard list or live map, picked by the stored default view. That replaces the fragment the system had just restored into the frame, along with anything the user had typed or selected in it. The toolbar title and the list/map switch also fall back. A recreated activity should come back on the same screen, with the same title, the same switch state and the same shared status. The stored default view should apply only on a fresh start.

Today the end of onCreate has a single branch. If the stored default view equals "Grid" it calls loadDashBoardFragment, and otherwise it calls loadMapLiveFragment. The savedInstanceState bundle is passed to super.onCreate and then ignored. The support fragment manager has already restored the previous fragment into R.id.frame by this point. Because every loader does a replace on that frame, the restored fragment is created and then at once thrown away, and a new default screen takes its place. So the user loses their place, and the restored fragment's own saved state (form fields, a chosen date, scroll position) goes with it.

The toolbar is the second half of the problem. The header TextView does not keep its text across recreation by default. The list/map switch styling and its visibility come only from the loaders. The shared CommonVars.status, which the top-of-class comment says the toggle and Back logic read, is likewise written only by the loaders. So a restored screen needs more than its fragment. The header, the switch and the status all have to be put back to match it, or the toggle and Back will act on the wrong screen.

Here is an example. The default view is "Grid", and the user is on the report screen with the title "Report". After a rotation, the present lines run loadDashBoardFragment. The frame now holds a new DashboardFragmnet, the status is "dashboard", the switch is visible with the list tab highlighted, and the report screen is gone. With the change, the frame keeps the restored ReportFragment. The header shows "Report" again, the status is "report" and the switch is invisible, just as it was before the rotation.

A second example: the stored default is something other than "Grid", and the user has used the list tab to switch to the dashboard. Today a rotation reloads the live map and sets the status to "map_live", so the user is back on the map. With the change, the dashboard list stays. The list tab is highlighted again, the switch is visible and the status is "dashboard".

The most obvious fix is to save CommonVars.status in onSaveInstanceState and call the matching loader on restore. I reject it for two reasons. First, calling a loader still replaces the restored fragment, so its state is lost anyway and the fragment is built twice. Second, CommonVars.status is a shared static. Other parts of the program may write it while this activity is stopped behind another one, for example while LiveMapActivity is open. The value saved at stop time could then name a screen this activity never showed.

The fragment that actually sits in the frame is the reliable source of truth. So on restore I look at it and map its class to the status name that its loader writes. DashboardFragmnet maps to "dashboard", MapLiveFragment to "map_live", NotificationFragment to "notification", and so on through SupportFragment to "support". VehicleInfoFragment maps to "driver_info", which is the name loadDriverInfoFragment uses. These strings have to stay identical to the loaders' literals, because the toggle and Back logic compare against them. I keep them side by side in one method so the mapping can be checked against the loaders in a single read. The instanceof chain assumes that none of these fragment classes extends another. That is probably so, but if one ever does, the subclass has to be tested first.

The title cannot be derived the same way. Most titles are probably set by the drawer's item handler rather than by the loaders. The map loader, going by its lines around the styling, does not touch the header at all, so on the map the title is whatever was there before. Deriving a title from the fragment would therefore sometimes show a different title from the one the user saw. Instead I save the header's current text in the bundle under a private key and put it back as it was. That key exists only inside the saved-instance bundle. No server or stored preference depends on it.

Restoring the switch needs the same two stylings that the loaders apply. I lift the list-highlight and map-highlight blocks out of loadDashBoardFragment and loadMapLiveFragment into two small methods. Both the loaders and the restore path then call them, and the drawables and colours live in one place. The loaders keep their other steps and the same visible outcome. The restore path then shows the switch for "dashboard" and "map_live" and hides it for every other screen, matching what menuVisible and menuInVisible do in the loaders. It also writes the derived name into CommonVars.status.

In onCreate, the restore branch is taken only when there is a saved bundle and the fragment in the frame maps to a known screen name. If either is missing, the default-view branch runs as before. This covers a recreation where no transaction had committed yet and the frame is empty: findFragmentById gives null, instanceof is false for null, the mapping returns null, and the user gets the default view. A fresh start has no bundle, so the "Grid" check still decides, exactly as it does now. The header text is read with getCharSequence. A missing title is skipped instead of blanking the header. The call comes after initialization, so headerText and the switch views already exist.

This also covers process death. The static status starts over at its class default in a new process, but the fragment manager restores the frame from the bundle. Setting CommonVars.status from the restored fragment means the tab guards and Back see the right screen straight away. Without that, they would see whatever the default is.

Other behaviour stays as it was. Apart from the restore branch, the loaders still hide the keyboard where they did, set their status strings and replace the frame. The back arrow is still hidden by initialization, and the restore path never shows it. The callers keep working unchanged: LoginActivity and SupportFragment still just start this activity, which is a fresh start, and the tests' calls to onBackPressed still reach the same logic. The top-of-class comment says the activity always opens the list or the map by the default view. That is now true only of a fresh start, so I correct that sentence. The comment in onCreate also has to describe the new first branch.

Tests should pin down several cases. Recreating the activity while it shows the report screen keeps a ReportFragment in the frame. After that, the status is "report", layout_menu is INVISIBLE and the header text is unchanged. Recreating on the dashboard leaves the status at "dashboard" with the switch visible. After such a recreation, one Back press on the dashboard shows the exit toast instead of closing the activity. With the settings screen restored, Back still goes through the settings fragment's own handling, because the frame really holds a SettingFragment. Finally, a fresh start with a default view other than "Grid" still opens the live map.

I thought about also saving which drawer item is checked and whether the drawer is open. DrawerLayout probably saves its own open state, and the checked item is outside what the toggle and Back logic depend on. I leave both alone so the change stays on the one purpose: a recreated activity comes back on the screen the user left.

@@ -1,9 +1,11 @@
 /*
  * Main screen that swaps fragments in and out of one frame container under a toolbar, with a
  * right-hand navigation drawer. On creation it sends the stored push token to the server when a
- * user id exists and wires the toolbar and drawer. It then opens either the dashboard list or the
- * live map, depending on the stored default view. Each load method replaces the frame content and
- * writes a name into the shared CommonVars.status. The list/map toggle and back handling decide
+ * user id exists and wires the toolbar and drawer. On a fresh start it then opens either the
+ * dashboard list or the live map, depending on the stored default view; when the activity is
+ * recreated it keeps the fragment restored into the frame and brings the toolbar and status back
+ * in line with it. Each load method replaces the frame content and writes a name into the shared
+ * CommonVars.status. The list/map toggle and back handling decide
  * what to do by reading that status, so every loader must set it. As the DashboardFragmnet
  * callback, it opens LiveMapActivity for a chosen vehicle.
  */
@@ -62,6 +64,11 @@
 
     private static final String TAG = DashBoardActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for the toolbar title, which is put back when the activity is recreated.
+     */
+    private static final String KEY_HEADER_TEXT = "header_text";
+
     private NavigationView navigationView;
     private DrawerLayout drawer;
     NavigationView rightNavigationView;
@@ -90,6 +97,80 @@
      */
     private void menuInVisible() {
         layout_menu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the list half of the toggle: white text on the list tab, dark text on the map
+     * tab.
+     */
+    private void highlightListTab() {
+        txtList_HomeToolbar.setBackgroundResource(R.drawable.leftroundcorner);
+        txtList_HomeToolbar.setTextColor(getResources().getColor(R.color.white));
+        txtMap_HomeToolbar.setBackgroundResource(R.drawable.rightroundcorner);
+        txtMap_HomeToolbar.setTextColor(getResources().getColor(R.color.dark_black));
+    }
+
+    /**
+     * Mirrors the list styling, so the map tab is the highlighted half.
+     */
+    private void highlightMapTab() {
+        txtList_HomeToolbar.setBackgroundResource(R.drawable.leftroundcorner_white);
+        txtList_HomeToolbar.setTextColor(getResources().getColor(R.color.dark_black));
+        txtMap_HomeToolbar.setBackgroundResource(R.drawable.rightroundcorner_grey);
+        txtMap_HomeToolbar.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives the status name that the loader of this fragment's screen writes into
+     * CommonVars.status, or null for no fragment or one that no loader puts in the frame. The
+     * names must stay identical to the loaders' literals.
+     */
+    private String screenFor(Fragment fragment) {
+        if (fragment instanceof DashboardFragmnet) {
+            return "dashboard";
+        } else if (fragment instanceof MapLiveFragment) {
+            return "map_live";
+        } else if (fragment instanceof NotificationFragment) {
+            return "notification";
+        } else if (fragment instanceof SendCommandFragment) {
+            return "send_command";
+        } else if (fragment instanceof ReportFragment) {
+            return "report";
+        } else if (fragment instanceof KilometerFragment) {
+            return "kilometer";
+        } else if (fragment instanceof VehicleInfoFragment) {
+            return "driver_info";
+        } else if (fragment instanceof HistoryFragment) {
+            return "history";
+        } else if (fragment instanceof SiteFragment) {
+            return "site";
+        } else if (fragment instanceof SettingFragment) {
+            return "setting";
+        } else if (fragment instanceof SupportFragment) {
+            return "support";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the toolbar back in line with the fragment that the fragment manager restored into
+     * the frame after the activity was recreated, without replacing that fragment. The saved title
+     * is put back as it was, and a missing one leaves the header untouched.
+     */
+    private void restoreToolbar(String screen, CharSequence title) {
+        if (title != null) {
+            headerText.setText(title);
+        }
+        if (screen.equals("dashboard")) {
+            highlightListTab();
+            menuVisible();
+        } else if (screen.equals("map_live")) {
+            highlightMapTab();
+            menuVisible();
+        } else {
+            menuInVisible();
+        }
+        CommonVars.status = screen;
     }
 
     @Override
@@ -107,9 +188,15 @@
         eventHandling();
         drawer();
 
-        // Only the exact, case-sensitive value "Grid" opens the dashboard list; any other stored
-        // value opens the live map.
-        if (new SharedUtil(this).getDefaultView().equals("Grid")) {
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the frame, so only the toolbar and status are brought in line with it. Otherwise only
+        // the exact, case-sensitive value "Grid" opens the dashboard list; any other stored value
+        // opens the live map.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        String restoredScreen = savedInstanceState != null ? screenFor(restored) : null;
+        if (restoredScreen != null) {
+            restoreToolbar(restoredScreen, savedInstanceState.getCharSequence(KEY_HEADER_TEXT));
+        } else if (new SharedUtil(this).getDefaultView().equals("Grid")) {
             loadDashBoardFragment();
         } else {
             loadMapLiveFragment();
@@ -294,12 +381,7 @@
         btn_back.setVisibility(View.GONE);
 
 
-        // Highlights the list half of the toggle: white text on the list tab, dark text on the map
-        // tab.
-        txtList_HomeToolbar.setBackgroundResource(R.drawable.leftroundcorner);
-        txtList_HomeToolbar.setTextColor(getResources().getColor(R.color.white));
-        txtMap_HomeToolbar.setBackgroundResource(R.drawable.rightroundcorner);
-        txtMap_HomeToolbar.setTextColor(getResources().getColor(R.color.dark_black));
+        highlightListTab();
 
         menuVisible();
         // Status is set before the transaction; commit is asynchronous, so the new fragment
@@ -328,11 +410,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         menuVisible();
-        // Mirrors the dashboard styling, so the map tab is the highlighted half.
-        txtList_HomeToolbar.setBackgroundResource(R.drawable.leftroundcorner_white);
-        txtList_HomeToolbar.setTextColor(getResources().getColor(R.color.dark_black));
-        txtMap_HomeToolbar.setBackgroundResource(R.drawable.rightroundcorner_grey);
-        txtMap_HomeToolbar.setTextColor(getResources().getColor(R.color.white));
+        highlightMapTab();
 
         CommonVars.status = "map_live";
         MapLiveFragment mapLiveFragment = new MapLiveFragment();
@@ -491,6 +569,16 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title, which a recreated activity puts back together with the fragment
+     * that the fragment manager restores into the frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_HEADER_TEXT, headerText.getText());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
